A status filter value in preferences or in a saved Bundle can be empty, unreadable or outside the three-bit range. Today an empty or non-numeric value throws while the filter is being built or its view filled, and a missing Bundle key crashes the view. An out-of-range number behaves inconsistently: the query treats it as "show everything", but the checkboxes show a different selection, and saving the view narrows the filter without the user touching it. Any such value should mean "all statuses", and a missing saved value should keep the current selection.

The filter stores its selection as a number in preferences under "PREF2" + getTitle() + "Value", with the default "7". Two places turn that string back into a mask. loadStatus is called from the constructor and from getWhereClause when no view exists. fillView reads either the field or the saved Bundle. Both places copy the same switch on the first character: a leading X, T or A becomes 4, 6 or 7. Then both pass the result straight to Integer.parseInt and trust it completely.

That trust fails in several ways. An empty stored string makes val.charAt(0) throw StringIndexOutOfBoundsException. A string such as "abc" gets past the switch, because the check is on uppercase letters only, and then Integer.parseInt throws NumberFormatException. Since loadStatus runs in the constructor, the filter cannot even be created, and FilterActivity builds it with a plain new StatusFilter(). In fillView, a Bundle that lacks the key makes getString return null, and the next charAt call fails with a NullPointerException.

The quieter case is a number outside 0 to 7. Take a stored "12". Today getWhereClause finds no matching case and takes the default, "1=1", so every row is kept. fillView, however, masks the same 12 bit by bit. 12 & 1 and 12 & 2 are zero and 12 & 4 is 4, so only the available box is ticked. From then on getWhereClause reads the boxes through readChecks, gets 4, and returns "status = 'A'". If saveCheckState runs, 4 is written back. Opening the view changes the filter from everything to available only, and the user does nothing. A negative value such as "-1" happens to tick all three boxes, which is consistent, but only by accident of two's complement.

I want one decoding rule in one place, and loadStatus and fillView should both use it. A private static parseStatus takes the stored string and always returns a mask from 0 to 7. A null or empty string gives 7. The X, T and A prefixes keep their current mapping to 4, 6 and 7, so old stored values still read as they do now. Any other string goes through Integer.parseInt inside a try. A NumberFormatException gives 7, and so does a parsed value below 0 or above 7. loadStatus shrinks to a single call on the preference value.

I pick 7 as the fallback because the query already treats any unlisted value that way. The default branch of getWhereClause yields "1=1" for everything outside the explicit cases, so mapping every out-of-range number to 7 keeps the query result for every value that works today. It also makes the boxes agree with that query. The other choice, masking with & 7, would turn 12 into 4 and fix the narrowed state in place, which is the behaviour I want to get rid of. Clamping to the nearest bound would invent meanings for values nobody chose.

fillView needs one extra distinction. When there is no saved state, or the Bundle holds no value under the key, it should show the mask already in the field, as the no-state path does today. Only a string that is actually present goes through parseStatus. The earlier local named status shadowed the field. I rename it to shown, so it is clear the boxes are set from a local and the field stays untouched. I also update that comment to fit.

With the switch folded into the helper, the comment in loadStatus about X, T and A moves onto parseStatus and gains the fallback rule. The comment in getWhereClause says that "7 or any unlisted value" matches every row. Once status can only come from parseStatus or readChecks, it never leaves 0 to 7, so that comment needs to say that the default case now only ever meets 7. The class header describes how the constructor loads the mask, so it should also mention the fallback. I keep the default branch itself, because without it value would not be definitely assigned before the return and the method would not compile.

Callers do not see any difference for valid values. The test cases build new StatusFilter() with whatever mask the preferences hold and expect the same rows as before. Every value from 0 to 7, and every X, T or A value, decodes exactly as it does now. saveState and saveCheckState still write status + "", so the stored format is unchanged, and older data with letter prefixes still loads.

Here are two concrete inputs. With a stored "" the constructor currently throws. Afterwards status is 7, getWhereClause returns "1=1", and fillView ticks all three boxes. With a stored "12", the where clause is "1=1" now and after the change. But fillView now ticks all three boxes instead of only available, so a later readChecks still gives 7 rather than 4. With a stored "5", both versions give "status = 'X' Or Status = 'A'" and tick archived and available.

A test should cover these cases. It should store "", "abc", "12" and "-1" and assert that the filter keeps every row without throwing. It should store "X", "T" and "5" and check that they keep their present meaning. For fillView, a Bundle without the key should leave the boxes matching the loaded preference, and a Bundle holding "8" should tick all three boxes.

@@ -1,6 +1,7 @@
 /*
  * Filters caches by status using a three-bit mask: 1 is archived, 2 is temporarily unavailable and
- * 4 is available. The constructor loads the mask from AppPrefs. getWhereClause rebuilds the mask
+ * 4 is available. The constructor loads the mask from AppPrefs; a stored value that cannot be read
+ * as a mask from 0 to 7 counts as 7, so every status is shown. getWhereClause rebuilds the mask
  * from the checkboxes while a view exists, and otherwise from preferences, then turns it into an
  * SQL condition. saveCheckState writes the mask back to preferences. saveState and fillView carry
  * it through a Bundle under the same key.
@@ -35,23 +36,38 @@
 	 * Load the status from AppPrefs (may differ from UI)
 	 */
 	private void loadStatus() {
-		String val = AppPrefs.getString("PREF2" + getTitle() + "Value", "7");
+		status = parseStatus(AppPrefs.getString("PREF2" + getTitle() + "Value", "7"));
+	}
 
-		// Stored values that start with X, T or A become masks 4, 6 and 7. Any other string must
-		// parse as an integer, such as the default "7".
+	/**
+	 * Turn a stored value into a mask from 0 to 7. Values that start with X, T or A become masks
+	 * 4, 6 and 7; any other string is read as an integer, such as the default "7". A missing,
+	 * empty or unreadable value, or one outside 0 to 7, gives 7 so that every status is shown.
+	 */
+	private static int parseStatus(final String val) {
+		if (val == null || val.length() == 0)
+			return 7;
+
 		switch (val.charAt(0)) {
 		case 'X':
-			val = "4"; // Archived
-			break;
+			return 4; // Archived
 		case 'T':
-			val = "6"; // Temp Unavailable
-			break;
+			return 6; // Temp Unavailable
 		case 'A':
-			val = "7";
-			break;
+			return 7;
 		}
 
-		status = Integer.parseInt(val);
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(val);
+		} catch (final NumberFormatException e) {
+			return 7;
+		}
+
+		if (parsed < 0 || parsed > 7)
+			return 7;
+
+		return parsed;
 	}
 
 	/**
@@ -87,8 +103,8 @@
 		} else
 			readChecks();
 
-		// For example, mask 5 matches archived or available rows. Mask 0 matches no rows, and 7 or
-		// any unlisted value matches every row.
+		// For example, mask 5 matches archived or available rows. Mask 0 matches no rows and 7
+		// matches every row; the mask never leaves 0 to 7, so the default case only meets 7.
 		switch (status) {
 		case 1:
 			value = "status = 'X'";
@@ -142,35 +158,18 @@
 		tempUnavailableBox = container.findViewById(R.id.filterTempUnavailble);
 		availableBox = container.findViewById(R.id.filterAvailable);
 
-		final String oldSt;
-		// Without saved state, the boxes show the mask loaded in the constructor or updated since
-		// then.
-		if (savedState == null)
-			oldSt = status + "";
-		else
+		// Without saved state, or when it holds no mask, the boxes show the mask loaded in the
+		// constructor or updated since then.
+		String oldSt = null;
+		if (savedState != null)
 			oldSt = savedState.getString("PREF2" + getTitle() + "Value");
 
-		String val = oldSt;
-		switch (val.charAt(0)) {
-		case 'X':
-			val = "4"; // Archived
-			break;
-
-		case 'T':
-			val = "6"; // Temp Unavail
-			break;
-
-		case 'A':
-			val = "7";
-			break;
-
-		}
-
-		// This local shadows the field, so filling the view leaves the stored mask untouched.
-		final int status = Integer.parseInt(val);
-		archivedBox.setChecked((status & 1) > 0);
-		tempUnavailableBox.setChecked((status & 2) > 0);
-		availableBox.setChecked((status & 4) > 0);
+		// Only the boxes are set from this local, so filling the view leaves the stored mask
+		// untouched.
+		final int shown = oldSt == null ? status : parseStatus(oldSt);
+		archivedBox.setChecked((shown & 1) > 0);
+		tempUnavailableBox.setChecked((shown & 2) > 0);
+		availableBox.setChecked((shown & 4) > 0);
 	}
 
 	@Override
